Once the reports map has decided whether to show the news button, that decision never changes for the life of the screen. After the user reads the latest news, or after the app configuration reloads, the button keeps its old state until the screen is rebuilt. The screen needs a way to ask for the news button state to be worked out again from the current stored user and configuration.

Today `isShowNewsBtn()` builds its LiveData on the first call. It posts true when `appConfiguration.isNewsFuncAvailable(user)` holds and either `isUpdateAvailable()` is true or `getLatestNewsId()` is greater than `user.getLastReadNewsId()`. Otherwise it posts false. Every later call returns the same object, and nothing posts to it again. The `user` and `appConfiguration` fields it reads are loaded once in `init()` and `loadAppConfiguration()`. Even if the stored user changes, the decision still uses the old copy. The doc comment says this outright, and for a button that tells the user there is unread news it is a real gap.

I want a public `refreshNewsBtn()`. It reloads the user through `UserController` the same way `init()` does, calls `loadAppConfiguration()`, and then posts a fresh value to the existing LiveData. Posting to the same object matters. The fragment observes `isShowNewsBtn()` once, so it picks up the new value without subscribing again. To avoid two copies of the condition, I move the logging and the true/false decision into a private `postNewsBtnState()`. Both the first call of `isShowNewsBtn()` and the refresh use it. I could have made `isShowNewsBtn()` recompute on every call instead. That would post a value each time the getter is called, and it would change what the current caller gets. An explicit refresh keeps today's behaviour for anyone who never calls it.

If `refreshNewsBtn()` runs before anyone has asked for the LiveData, it still reloads `user` and `appConfiguration`. It posts nothing, because there is nothing to post to. The first `isShowNewsBtn()` call then computes from the fresh fields. Reloading assigns new objects to the public `user` and `appConfiguration` fields. The fragment reads those fields for the survey and road-condition checks, and it should see the current stored values there as well. `postValue` is already used here, so calling the refresh from a background callback stays safe. I also have to rewrite the doc comment on `isShowNewsBtn()`. It currently promises that the value never changes, which will no longer be true.

Take an example with latest news id 8, no update available, and last read id 5 when the screen opens. The first call posts true under both the present and the new code. Say the user then reads the news and the stored user probably now records 8 as last read. Under the present code the button keeps showing true until the view model is recreated. With the new code, a call to `refreshNewsBtn()` reloads the user with 8, compares 8 > 8, and posts false, which hides the button. If the configuration meanwhile reports an update, the refresh posts true even though 8 equals 8.

A test should pin down four things. The first `isShowNewsBtn()` call still gives the same value as before. Repeated calls still return the same LiveData instance. After the stored last-read id is raised to the latest id, `refreshNewsBtn()` changes the posted value from true to false on that same instance. Calling `refreshNewsBtn()` before `isShowNewsBtn()` must not fail.

@@ -74,6 +74,24 @@
     }
 
     /**
+     * Reloads the stored user and the app configuration and, if isShowNewsBtn() has already been
+     * called, posts the news button state again on the same LiveData, so an observing screen
+     * hides the button once the latest news is read.
+     */
+    public void refreshNewsBtn() {
+        //reload user
+        UserController userController = new UserController();
+        user = userController.getUser(getApplication().getApplicationContext());
+
+        //reload app configuration
+        loadAppConfiguration();
+
+        if (isShowNewsBtn != null) {
+            postNewsBtnState();
+        }
+    }
+
+    /**
      * Storing before uploading keeps the location even if the request fails; the stored copy is
      * the one whose offline flag a successful upload later clears.
      */
@@ -98,8 +116,8 @@
     }
 
     /**
-     * Computed once, on the first call; later calls return the same LiveData even if the user
-     * reads news or the configuration reloads. The button shows when news is available for the
+     * Computed on the first call; later calls return the same LiveData, whose value changes only
+     * when refreshNewsBtn() is called. The button shows when news is available for the
      * user and either an update exists or the latest news id is higher than the last read one. For
      * example, latest 8 with last read 5 gives true, while 8 with 8 gives false unless an update
      * exists.
@@ -107,15 +125,19 @@
     public MutableLiveData<Boolean> isShowNewsBtn() {
         if (isShowNewsBtn == null) {
             isShowNewsBtn = new MutableLiveData<>();
-            Log.d("TAG", " Values (" + appConfiguration.isUpdateAvailable() + ")" + "- appLastestNewsId: " + appConfiguration.getLatestNewsId() + " - userLastestNewsId: " + user.getLastReadNewsId());
-
-            if (appConfiguration.isNewsFuncAvailable(user) && (appConfiguration.isUpdateAvailable() || appConfiguration.getLatestNewsId() > user.getLastReadNewsId())) {
-                isShowNewsBtn.postValue(true);
-            } else {
-                isShowNewsBtn.postValue(false);
-            }
+            postNewsBtnState();
         }
         return isShowNewsBtn;
+    }
+
+    private void postNewsBtnState() {
+        Log.d("TAG", " Values (" + appConfiguration.isUpdateAvailable() + ")" + "- appLastestNewsId: " + appConfiguration.getLatestNewsId() + " - userLastestNewsId: " + user.getLastReadNewsId());
+
+        if (appConfiguration.isNewsFuncAvailable(user) && (appConfiguration.isUpdateAvailable() || appConfiguration.getLatestNewsId() > user.getLastReadNewsId())) {
+            isShowNewsBtn.postValue(true);
+        } else {
+            isShowNewsBtn.postValue(false);
+        }
     }
 
     @Override
